When a VAP video download fails, its URL stays blocked. For five minutes every lookup returns null without trying again, and the first lookup after that only clears the block. A download that runs longer than five minutes can also lose its result if someone asks for it meanwhile. Gifts and effects then silently fail to play after a brief network drop. Failed downloads should be retried a few times by themselves, then leave the URL free for the next lookup. Slow downloads that still make progress should be kept, and stalled ones replaced at once. Asset lookups must not stay blocked when the copied file is missing. Return values and the completion event stay as they are.

The trouble starts in the error handler of the download subscription. It logs the message and does nothing else, so the entry that startDownLoadFile put into downloadMap survives the failure. That entry is what later calls consult, and containsKey cannot distinguish a running download from one that died a second after it started.

The age check is the only way out, and it is a weak one. It compares the current time with getDownloadTime and, once the difference exceeds 5 * 60 * 1000, removes the key and returns. The lookup that notices the stale mark therefore starts nothing; it takes yet another lookup to begin a download. PlayerUtils calls the loader when it wants to play something, so nothing guarantees that this extra lookup comes soon.

Take a URL whose download starts at second 0 and fails at second 1. A lookup at second 60 sees an age of 60000, which is not greater than 300000, and returns. A lookup at second 301 removes the mark and returns. Only a lookup after that downloads again. With three attempts and a three-second pause, the second attempt starts around second 4. If it fails at second 5, the third starts around second 8, and if that fails at second 9 the key is free, so a lookup at second 10 starts afresh.

The same check harms healthy downloads. Suppose a large file needs seven minutes and someone asks for it at minute six. The age is 360000, the mark is removed, and when the download completes, downComplete walks a map that no longer holds the key. The file is on disk, but no record is saved and no event is posted. The cause is that the limit measures time since the start, when what matters is time since anything last happened. The progress callback is already there and ignored, so touching a timestamp in it gives the right measure.

That calls for a little state per key beyond the record: the last activity time and the number of attempts. I could add these to VideoInfo, but that class is what LitePalUtil.saveVideoInfo stores, and bookkeeping for a running transfer has no place in saved data. A small private Transfer class holding the VideoInfo next to those two values keeps the stored record as it is, with its download time still set when the transfer is created.

Having an object per transfer also gives me ownership. The map entry is the transfer that currently owns the key, and remove(key, transfer) and replace(url, current, transfer) act only if that is still so. Two callers that notice the same stalled download cannot both start a replacement, because only one replace succeeds. The first insertion becomes putIfAbsent, which closes the gap between containsKey and put in the present code. Making the map a final field removes the lazy creation as well, where two first callers could each build a map.

For the retry I considered RxJava's own retry operators on the download stream. They resubscribe to whatever RxDownload.download returned, and I would have to confirm that the library is happy with that. Calling download again with the same mission from a short timer uses the library the way the code already does. It also keeps one target path across the attempts of a transfer, so repeated failures do not each pick another random name. Whether the library resumes a partial file or starts over is its affair, and either outcome is fine here.

I want the retries bounded and without a special failure event. After the third failure the key is released and the next lookup decides whether to go again. Posting the existing tag on failure would be wrong: subscribers take it as a sign to ask again, which for a dead URL would probably become a loop. A permanently broken URL now costs up to three requests per round of lookups instead of one per five-minute window, which seems a fair price for recovering from short drops.

When a download has stalled, the new transfer takes over the key in the same lookup that notices it. I do not dispose the old subscription. Disposing a blocked network read in RxJava 2 can surface as an undeliverable error, and whether the application handles those globally would have to be checked first. Letting the old one run on is safe because it no longer owns the key: if it fails it does not retry, and if it finishes late its file is deleted, since no record will ever point to it. Each start picks its own random file name, so that deletion cannot touch the replacement's file.

With ownership in place, downComplete no longer needs to scan. Today any completion walks the entire map and treats every entry whose file exists as finished, so one download's completion vouches for another's file. Handling exactly the transfer that completed is simpler and does not depend on how files appear on disk. I keep the method synchronized so that hashing and saving stay serialised, and I keep the order: save the record, clear the mark, then post the key, so a subscriber that asks again finds the record.

A download can also report completion while its file is missing. The present scan skips such an entry and leaves the mark in place, which is the same dead end as an error. I treat it as a failed attempt and send it down the same retry path. The activity time is refreshed before the file is hashed, so a lookup arriving during that work does not mistake a finishing transfer for a stalled one.

The asset path shares the map, so it has to move to the same type. The mark inserted by getVideoLocalPathFromAssets can simply be handed to copyAssetVideo, which then fills in its record and has no reason to overwrite the mark with a second object. An empty result already releases the key there, but a returned path without a file behind it does not: the scan skips it and later lookups keep returning null. Checking for the file next to the empty check releases the key in that case too. The MD5 is currently computed in copyAssetVideo and again in downComplete, and once is enough.

What remains to be confirmed is how the library reports progress. If it emitted progress on a timer even when no bytes arrive, a hung connection would never count as stalled. I expect emissions to follow written data, and a dead connection to end in an error that the retry handles, but it is worth a look. The timer goes through addDispose like the downloads, so it probably ends together with them on teardown.

A test should pin down the transitions rather than the timings. One failure followed by success must yield one record and one event carrying the URL as it was passed in. Three failures must leave the key free, so that the next lookup starts a new download. A transfer with recent progress must survive a lookup even when it began more than five minutes ago, while one silent for longer must be replaced during that very lookup. A replaced transfer that finishes late must save nothing, post nothing and leave no file. On the asset side, a copy whose file is missing must not block the following lookup.

@@ -2,8 +2,9 @@
  * Resolves VAP videos, given as URLs or asset names, to local files in one storage directory and
  * caches each result as a VideoInfo record in the LitePal database. A lookup that finds a record
  * with an existing file returns its path. Otherwise it starts an RxDownload4 download or an asset
- * copy on the io scheduler, marks the key in downloadMap and returns null. downComplete then
- * stores each finished file with its MD5, clears the mark and posts the key under the tag
+ * copy on the io scheduler, marks the key in downloadMap and returns null. A failed download is
+ * tried again a few times before its key is released. downComplete stores a finished file with
+ * its MD5, clears its mark and posts the key under the tag
  * PlayerUtils subscribes to, so callers wait for that event and ask again.
  */
 package net.mitetec.live.utils.vap;
@@ -15,11 +16,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.app.service.ServiceTemplate;
 import net.mitetec.live.app.utils.LitePalUtil;
@@ -41,10 +40,22 @@
     private final String FILE_SAVE_PATH = StorageUtils.getTypeDir(StorageType.TYPE_VAP);
 
     /**
-     * Keys with a download or copy in flight, created lazily; a key stays until downComplete finds
-     * its file, the copy fails, or a stale download mark is dropped.
-     */
-    private ConcurrentHashMap<String, VideoInfo> downloadMap;
+     * A download without any progress for this long counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Attempts per download, including the first, and the pause before each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Keys with a download or copy in flight, each mapped to the transfer that owns it. A key
+     * stays until its file is stored, the copy fails or the last download attempt fails; a
+     * stalled download loses its key to a new transfer.
+     */
+    private final ConcurrentHashMap<String, Transfer> downloadMap = new ConcurrentHashMap<>();
 
     private static volatile VapVideoLoader instances = null;
 
@@ -74,22 +85,15 @@
     private void startDownLoadFile(String url) {
         // The map key is the URL as passed in, before getGlobalUrl, and it is the value later
         // posted in the completion event.
-        if (downloadMap == null) {
-            downloadMap = new ConcurrentHashMap<>();
-        }
-        if (downloadMap.containsKey(url)) {
-            VideoInfo videoInfo = downloadMap.get(url);
-            // A mark older than 5 minutes (300000 ms) is dropped without restarting, so the next
-            // call starts a new download; a younger mark means one is still pending.
-            if (videoInfo != null && System.currentTimeMillis() - videoInfo.getDownloadTime() > 5 * 60 * 1000) {
-                downloadMap.remove(url);
-            }
-            return;
-        }
-
-        VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setDownloadTime(System.currentTimeMillis());
-        downloadMap.put(url, videoInfo);
+        String key = url;
+        Transfer transfer = new Transfer();
+        Transfer current = downloadMap.putIfAbsent(key, transfer);
+        // A download that is still active keeps its key. A stalled one is replaced right away,
+        // and replace lets only one of several callers do so.
+        if (current != null && (!current.isStalled() || !downloadMap.replace(key, current, transfer))) {
+            return;
+        }
+        VideoInfo videoInfo = transfer.videoInfo;
 
         url = ImageUrlConfig.getGlobalUrl(url);
 
@@ -109,84 +113,90 @@
         String destSavePath = new File(FILE_SAVE_PATH, saveName).getAbsolutePath();
         videoInfo.setVideoLocalPath(destSavePath);
 
-        // Progress is ignored and errors are only logged; completion runs downComplete, which
-        // scans the whole map rather than only this download.
+        runDownload(key, transfer, mission);
+    }
+
+    /**
+     * Runs one attempt. Progress keeps the transfer from counting as stalled.
+     */
+    private void runDownload(String key, Transfer transfer, zlc.season.rxdownload4.task.Task mission) {
+        transfer.attempts++;
+        transfer.touch();
         addDispose(zlc.season.rxdownload4.RxDownload.download(mission)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(train -> {
-                }, throwable -> {
+                .subscribe(train -> transfer.touch(), throwable -> {
                     AppLogger.logInfo("下载Video失败=>" + throwable.getMessage());
-                }, this::downCompleteOrThrow));
-    }
-
-    private void downCompleteOrThrow() throws Exception {
-        downComplete();
-    }
-
-    /**
-     * Synchronized so overlapping completions do not scan and save the same entry at once. An
-     * entry counts as finished once its file exists, and entries without a path, such as pending
-     * asset marks, are skipped. Keys leave the map before their events are posted, so a subscriber
-     * that asks again is not turned away by the in-flight mark.
-     */
-    private synchronized void downComplete() {
-        if (downloadMap == null || downloadMap.isEmpty()) {
-            return;
-        }
-
-        List<String> removeKey = new ArrayList<>();
-        for (Map.Entry<String, VideoInfo> item : downloadMap.entrySet()) {
-            VideoInfo info = item.getValue();
-            if (info == null || TextUtils.isEmpty(info.getVideoLocalPath())) {
-                continue;
-            }
-
-            File file = new File(info.getVideoLocalPath());
-            if (!file.exists()) {
-                continue;
-            }
-
-            String md5 = FileUtil.INSTANCE.getFileMD5(file);
-            info.setVideoMd5(md5);
-            LitePalUtil.saveVideoInfo(info);
-            removeKey.add(item.getKey());
-        }
-
-        for (String item : removeKey) {
-            if (downloadMap != null) {
-                downloadMap.remove(item);
-            }
-
-            EventBus.getDefault().post(item, "tag_video_loader_comple");
-        }
+                    retryOrRelease(key, transfer, mission);
+                }, () -> finishDownload(key, transfer, mission)));
+    }
+
+    /**
+     * Schedules the next attempt, or frees the key after the last one so that a later lookup can
+     * start over. A transfer that has lost its key does neither.
+     */
+    private void retryOrRelease(String key, Transfer transfer, zlc.season.rxdownload4.task.Task mission) {
+        if (downloadMap.get(key) != transfer) {
+            return;
+        }
+        if (transfer.attempts >= MAX_ATTEMPTS) {
+            downloadMap.remove(key, transfer);
+            return;
+        }
+        transfer.touch();
+        addDispose(io.reactivex.Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribe(tick -> runDownload(key, transfer, mission),
+                        throwable -> downloadMap.remove(key, transfer)));
+    }
+
+    private void finishDownload(String key, Transfer transfer, zlc.season.rxdownload4.task.Task mission) {
+        File file = new File(transfer.videoInfo.getVideoLocalPath());
+        // A replaced transfer that finishes late leaves a file no record will point to.
+        if (downloadMap.get(key) != transfer) {
+            file.delete();
+            return;
+        }
+
+        transfer.touch();
+        if (!file.exists()) {
+            retryOrRelease(key, transfer, mission);
+            return;
+        }
+        downComplete(key, transfer);
+    }
+
+    /**
+     * Synchronized so overlapping completions are hashed and saved one after another. The key
+     * leaves the map before its event is posted, so a subscriber that asks again is not turned
+     * away by the in-flight mark.
+     */
+    private synchronized void downComplete(String key, Transfer transfer) {
+        VideoInfo info = transfer.videoInfo;
+        String md5 = FileUtil.INSTANCE.getFileMD5(new File(info.getVideoLocalPath()));
+        info.setVideoMd5(md5);
+        LitePalUtil.saveVideoInfo(info);
+
+        downloadMap.remove(key, transfer);
+        EventBus.getDefault().post(key, "tag_video_loader_comple");
     }
 
     /**
      * 复制video文件到存储目录
      */
-    private void copyAssetVideo(String key, ObservableEmitter<Object> emitter) throws Exception {
+    private void copyAssetVideo(String key, Transfer transfer, ObservableEmitter<Object> emitter) throws Exception {
         try {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setDownloadTime(System.currentTimeMillis());
-            // Replaces the in-flight mark set by getVideoLocalPathFromAssets with the record
-            // filled in below, so repeat calls still return null instead of copying again.
-            downloadMap.put(key, videoInfo);
-            // An empty result means the copy failed; removing the mark lets a later lookup try
-            // again.
+            VideoInfo videoInfo = transfer.videoInfo;
+            // An empty result or a missing file means the copy failed; removing the mark lets a
+            // later lookup try again.
             String localDir = SystemUtil.copyAssetsFileToLocal(LitePalApplication.getContext(), FILE_SAVE_PATH, key);
-            if (TextUtils.isEmpty(localDir)) {
+            if (TextUtils.isEmpty(localDir) || !new File(localDir).exists()) {
                 downloadMap.remove(key);
                 return;
             }
 
             videoInfo.setVideoUrl(key);
 
-            File file = new File(localDir);
-            String md5 = FileUtil.INSTANCE.getFileMD5(file);
-            videoInfo.setVideoMd5(md5);
             videoInfo.setVideoLocalPath(localDir);
-            // Reuses the shared scan to save this record and post its key.
-            downComplete();
+            downComplete(key, transfer);
         } catch (Exception e) {
             e.printStackTrace();
             downloadMap.remove(key);
@@ -198,9 +208,6 @@
      * is gone is deleted before copying again.
      */
     public String getVideoLocalPathFromAssets(String key) {
-        if (downloadMap == null) {
-            downloadMap = new ConcurrentHashMap<>();
-        }
         if (downloadMap.containsKey(key)) {
             return null;
         }
@@ -214,15 +221,14 @@
             videoInfo.delete();
         }
 
-        VideoInfo pending = new VideoInfo();
-        pending.setDownloadTime(System.currentTimeMillis());
+        Transfer pending = new Transfer();
         // putIfAbsent closes the gap between the containsKey check and the insert, so only one
         // caller starts the copy.
         if (downloadMap.putIfAbsent(key, pending) != null) {
             return null;
         }
 
-        addDispose(io.reactivex.Observable.create(emitter -> copyAssetVideo(key, emitter))
+        addDispose(io.reactivex.Observable.create(emitter -> copyAssetVideo(key, pending, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe());
         return null;
@@ -267,4 +273,25 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * One download or copy in flight: the record to be stored, plus state that is never saved.
+     */
+    private static class Transfer {
+        private final VideoInfo videoInfo = new VideoInfo();
+        private volatile long lastActiveTime = System.currentTimeMillis();
+        private int attempts;
+
+        private Transfer() {
+            videoInfo.setDownloadTime(lastActiveTime);
+        }
+
+        private void touch() {
+            lastActiveTime = System.currentTimeMillis();
+        }
+
+        private boolean isStalled() {
+            return System.currentTimeMillis() - lastActiveTime > STALL_TIMEOUT_MS;
+        }
+    }
 }
